Each entity type is registered under a key in the mod's namespace, such as physics_projectiles:physics_projectile. But the entity builder is given only the bare path ("physics_projectile", "black_hole_entity"). The data-fixing side of the game therefore knows each type by an unqualified name, which reads as a vanilla id. That name does not match the key the type is registered under. Each name is also typed twice per entity, so the two copies can drift apart. Each type should carry one fully qualified identity, written once, and the registered keys must not change.

Each entity registration today passes its name as a bare string twice. Once is the registry path given to `ENTITY_TYPES.register`, which the deferred register combines with `MODID`. The other is the argument to the builder's final `func_206830_a` call. For the projectile both strings are "physics_projectile", and for the black hole both are "black_hole_entity". The registry side comes out correctly qualified, as physics_projectiles:physics_projectile. The builder side gets only the path.

The builder's id is the name the game uses to identify the entity type outside the Forge registry. That is mainly the data-fixing layer it consults when the type is built. A bare path there has no namespace, so it is read the way vanilla names are read, in the vanilla namespace. The type ends up with two identities that disagree: physics_projectiles:physics_projectile in the registry, and effectively minecraft:physics_projectile for the builder. The same holds for the black hole. The mismatch is harmless only until something resolves the type by that second name. A collision or a confusing lookup would then be blamed on the wrong namespace. A mod type should identify itself in its own namespace everywhere.

The root of the problem is that the name is written twice, with no link between the copies. Editing one string and not the other silently splits the identities further. The class comment on `MODID` says that changing it renames every key in the class. That promise does not reach the builder ids today, because they do not involve `MODID` at all.

I want each entity's path written exactly once and the builder id derived from it. I add two public constants holding the paths, "physics_projectile" and "black_hole_entity". Both the `register` call and the builder use them. Both register calls pass the same strings as today, so the registry keys do not move. The tests look up `id("physics_projectile")` and `id("black_hole_entity")` in the entity registry and expect `PHYSICS_PROJECTILE.get()` and `BLACK_HOLE_ENTITY.get()` back, and that stays true. Saved worlds that store these keys keep loading. Making the constants public lets other code in the mod refer to the names without retyping them. Nothing is forced to switch.

For the builder id I add a small private helper that returns `new ResourceLocation(MODID, name).toString()`. `ResourceLocation` is already imported and is how the class builds its item-property keys, so this matches the file's existing idiom. It gives the same "namespace:path" form the registry uses. I could concatenate `MODID + ":" + name` by hand, but that repeats the separator rule that `ResourceLocation` already owns. It would also skip the path validation that `ResourceLocation` performs. A helper keeps both builder calls identical and short, and it gives one place to explain why the id must be qualified.

Take the projectile as an example. The builder now receives "physics_projectile", and the registry key is physics_projectiles:physics_projectile. Afterwards the builder receives typeKey("physics_projectile"), which is "physics_projectiles:physics_projectile", the same as the registry key. For the black hole, "black_hole_entity" becomes "physics_projectiles:black_hole_entity". If `MODID` ever changes, both sides now follow it together, so I extend its comment to say the builder ids are covered too.

There are some edge cases to consider. The builder suppliers run lazily, when the entity registry event fires. By that point `MODID` and the new constants are plain compile-time strings and are long initialised, so the helper is safe to call inside the lambdas. The sizes, tracking range, update interval and velocity flag stay as they are, so nothing about network syncing changes. The renderer registration below already goes through `PHYSICS_PROJECTILE.get()` and `BLACK_HOLE_ENTITY.get()`, and neither it nor the item-property registration touches the names. Both entities probably construct themselves through `EntityRegistration.*.get()`, so they need no change either.

Some other code still uses literal strings. The tests build their ids from literals, and that keeps working because the literals equal the new constants. The builder id is never written to disk by this class. Even so, the datafixer may probably log the qualified name instead of the bare one, which is the intended effect. I am not changing `MODID`, any registry path, or any key a server or save depends on.

A test should pin down that the registry name of each type equals `new ResourceLocation(MODID, ...)` built from the matching constant. Together with the existing `assertSame` lookups, that catches a future change that renames one copy of a name but not the other. It is also worth checking that both constants are still exactly "physics_projectile" and "black_hole_entity", so that an innocent-looking rename cannot orphan entities in existing worlds.

@@ -17,9 +17,16 @@
 public final class EntityRegistration {
 
     /**
-     * Namespace for every registry key and resource location here. Changing it renames them all.
+     * Namespace for every registry key and resource location here, including the type ids handed
+     * to the entity builders. Changing it renames them all.
      */
     public static final String MODID = "physics_projectiles";
+
+    /** Registry path of the physics projectile; its full key is {@code MODID:physics_projectile}. */
+    public static final String PHYSICS_PROJECTILE_NAME = "physics_projectile";
+
+    /** Registry path of the black hole; its full key is {@code MODID:black_hole_entity}. */
+    public static final String BLACK_HOLE_ENTITY_NAME = "black_hole_entity";
 
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
             DeferredRegister.create(ForgeRegistries.ENTITIES, MODID);
@@ -30,29 +37,41 @@
      */
     public static final RegistryObject<EntityType<PhysicsProjectileEntity>> PHYSICS_PROJECTILE =
             ENTITY_TYPES.register(
-                    "physics_projectile",
+                    PHYSICS_PROJECTILE_NAME,
                     () -> EntityType.Builder.<PhysicsProjectileEntity>func_220322_a(
                                     PhysicsProjectileEntity::new, EntityClassification.MISC)
                             .func_220321_a(0.5f, 0.5f)
                             .setTrackingRange(8)
                             .setUpdateInterval(1)
                             .setShouldReceiveVelocityUpdates(true)
-                            .func_206830_a("physics_projectile")
+                            .func_206830_a(typeKey(PHYSICS_PROJECTILE_NAME))
             );
 
+    /**
+     * Same hitbox and tracking settings as the projectile; its builder id is qualified with
+     * {@link #MODID} just like its registry key.
+     */
     public static final RegistryObject<EntityType<BlackHoleEntity>> BLACK_HOLE_ENTITY =
             ENTITY_TYPES.register(
-                    "black_hole_entity",
+                    BLACK_HOLE_ENTITY_NAME,
                     () -> EntityType.Builder.<BlackHoleEntity>func_220322_a(
                                     BlackHoleEntity::new, EntityClassification.MISC)
                             .func_220321_a(0.5f, 0.5f)
                             .setTrackingRange(8)
                             .setUpdateInterval(1)
                             .setShouldReceiveVelocityUpdates(true)
-                            .func_206830_a("black_hole_entity")
+                            .func_206830_a(typeKey(BLACK_HOLE_ENTITY_NAME))
             );
 
     private EntityRegistration() {}
+
+    /**
+     * Full {@code namespace:path} id for an entity of this mod. The builder's type id has to be
+     * qualified the same way as the registry key; a bare path would be read as a vanilla id.
+     */
+    private static String typeKey(String name) {
+        return new ResourceLocation(MODID, name).toString();
+    }
 
     public static void register(IEventBus modBus) {
         // Must be given the mod event bus before registries fire, or the RegistryObject get()
